Every edit-bar action in the offline download list reaches its tab with a hand-written cast such as `((DownloadedFragment) adapter.getdata()[0])`. The bare indices 0 and 1 are repeated across the listeners, and the edit and done buttons repeat the same five-step toggle in mirror image. If the tab order ever changes, every one of these spots has to be found and fixed by hand.

The tab positions and fragment types should be stated once. Entering and leaving edit mode should be a single piece of logic. The visible behaviour must stay exactly as it is today.

Right now setListener wires five buttons, and every one of them except the back button talks to the tab fragments through `adapter.getdata()` plus a literal index and a cast. The edit button casts `getdata()[0]` to DownloadedFragment and `getdata()[1]` to DownloadingFragment. Before that it hides `downDelete`, shows `cancle` and shows the bottom bar. The done button does the mirror image with `Boolean.FALSE`. Select-all and delete each compare `viewPager.getCurrentItem() == 0` and repeat the same two casts. That gives eight casts, two comparisons against 0 and two nearly identical blocks of visibility toggling.

The weakness is not that any of this is wrong today. The knowledge "position 0 is DownloadedFragment, position 1 is DownloadingFragment" lives in too many places at once: in the adapter constructor's array literal, in each cast, in each `getCurrentItem() == 0` and in the javadoc that warns "the casts above rely on index 0 being DownloadedFragment". A maintainer who reorders the tabs, or who adds a third one, has to find every literal. A single missed spot shows up only at runtime, as a ClassCastException when a button is tapped.

The edit and done handlers have a second kind of duplication. They are one operation with a boolean parameter, written out twice. The two copies even order their steps differently: the edit handler hides `downDelete` before showing `cancle`, while the done handler hides `cancle` first. That hints the copies were maintained separately. Any future addition to edit mode, such as resetting a counter on the bar, would need to be made in both places and kept symmetrical by hand.

I want to name the two tab positions once, as private constants on the activity: `TAB_DOWNLOADED` at 0 and `TAB_DOWNLOADING` at 1. TabFragmentPagerAdapter is a static nested class of the activity, so it can read private static members of its enclosing class. The constructor can then fill the array by those names instead of relying on the order of an array literal. The pager's positions, the adapter's array slots and the tab titles all share the same numbering, so one pair of constants serves all three.

Next, the adapter gets two typed accessors, `getDownloadedFragment()` and `getDownloadingFragment()`. Each casts the slot at its constant position. The cast still exists, but it appears exactly once per type, right beside the code that fills the array. That is the only place where the type and the position are truly decided. `getdata()` stays public and unchanged, because other code in the program may still use it. Removing it would be a breaking change that this cleanup does not need.

I considered making the array typed, for example by keeping two separate typed fields instead of a `Fragment[]`. The adapter's `instantiateItem` override writes back into `fragments[position]` after a re-creation, so the restored fragments land in the same array the accessors read from. Keeping the array as the single store preserves that path untouched. Reading from it through the accessors means a restored fragment is still what the buttons reach. Two typed fields would force `instantiateItem` to branch on position, which only moves the duplication somewhere else.

For the toggling I'll introduce a private `setEditMode(boolean editing)` on the activity. It sets `downDelete` to GONE when editing and VISIBLE otherwise. It sets `cancle` and the bottom `linearLayout` the other way round. Then it calls `setIsEditor(editing)` on both fragments. The existing calls pass `Boolean.TRUE` and `Boolean.FALSE`. Passing the primitive `editing` compiles whether the fragment methods take `boolean` or `Boolean`, since autoboxing covers the latter, and the value delivered is the same. Both listeners then collapse to one-line lambdas.

The ordering difference between the old handlers doesn't matter. All three visibility changes happen synchronously on the UI thread inside a single click callback, before the next layout pass, so the user sees only the final state. The fragment calls still come after the visibility changes, as they did in both original handlers. The original comments carry real information: edit mode switches both tabs so swiping keeps the mode, and `setIsEditor(false)` on DownloadedFragment clears every choice. That information moves onto the new method's javadoc rather than being lost.

Select-all and delete keep their shape, because they genuinely differ in which fragment method they call. I won't fold them into a generic "act on current tab" helper taking a functional interface. The two fragments share no common type visible here, so such a helper would need its own casting or a lambda per tab, and it would be longer than the plain if/else. Instead, each condition reads `viewPager.getCurrentItem() == TAB_DOWNLOADED` and each branch calls the typed accessor. The else branch still catches "any other index", exactly as today. `setResult(99)` stays first in the delete handler, before the fragment's delete, so the comment about result code 99 stays true.

`getCount` currently returns a literal 2 with a comment saying it is fixed to match the array. Returning `fragments.length` ties the count to the array directly, so it cannot drift. The value is still 2 because the constructor allocates two slots. The comment will say that the count follows the array, which in turn must match the two tab titles. The javadoc on the field `terms` already says its entries must match `getCount` and the fragment order, and it stays accurate.

Some comments become false and have to change. The adapter's javadoc speaks of "the casts above" relying on index 0 and 1. After the change there are no casts above, so it should point at the constants and the accessors instead. The file header says the buttons reach the fragment "through the adapter's array", which will need to mention the accessors and the tab positions. The select-all comment refers to "index 0"; I'll phrase it in terms of the completed tab.

Here are two concrete cases. First, the user is on the completed page and taps edit. Before the change, `downDelete` becomes GONE, `cancle` VISIBLE and `linearLayout` VISIBLE, then `setIsEditor(Boolean.TRUE)` runs on the fragment at slot 0 and then on slot 1. After the change, `setEditMode(true)` produces the same three visibilities and calls `setIsEditor(true)` on the same two fragment objects, in the same order. Second, the user is on the downloading page and taps delete, so `getCurrentItem()` returns 1. Before the change, the result code becomes 99, the comparison with 0 fails, and `DownloadingFragment.delete()` runs on slot 1. After the change, the result code becomes 99, the comparison with `TAB_DOWNLOADED` (0) fails, and `getDownloadingFragment().delete()` runs on that same slot-1 fragment.

Nothing outside the activity should notice. DownloadedFragment reads `getUserCourseIsExpire()`, which I'm not touching. FaceDownedFragment only launches the activity with an intent. The offline test waits on `getUserCourseIsExpire() != null`, which is also untouched. A useful test to pin the refactor down would drive the edit button and then the done button, and assert the three views' visibilities and both fragments' editor state after each. It would also tap delete on each page and check that the result code is 99 and that only the current tab's fragment receives the delete. A recreation case is worth covering too: rotate the activity, then tap edit, and check that the restored fragments, which `instantiateItem` wrote back into the array, are the ones switched into edit mode.

@@ -3,7 +3,8 @@
  * (index 1), and runs an edit mode shared by both tabs. initView reads the course name, id and
  * type from the launching intent, builds the pager and tab strip, asks the presenter whether the
  * course has expired when an id is present, and starts the download service. The edit, select-all
- * and delete buttons reach the fragment of the current tab through the adapter's array. The expiry
+ * and delete buttons reach the fragment of the current tab through the adapter's typed accessors,
+ * which look each one up by its tab position. The expiry
  * answer arrives in getUserCourseIsExpire(bean), is kept in a field and in DataSet, and is read
  * back by the completed tab before playback.
  */
@@ -40,6 +41,14 @@
 public class DownloadListActivity extends MvpActivity<CourseIsExpirePresenter> implements CourseIsExpireContract.View {
     private ViewPager                    viewPager;//下载列表
     private TabFragmentPagerAdapter      adapter;//适配器
+    /**
+     * Position of the completed tab, used for the pager page, the tab title and the adapter slot.
+     */
+    private static final int             TAB_DOWNLOADED  = 0;
+    /**
+     * Position of the downloading tab, used for the pager page, the tab title and the adapter slot.
+     */
+    private static final int             TAB_DOWNLOADING = 1;
     private LinearLayout                 left_back;//返回
     private MagicIndicator               magicIndicator;
     /**
@@ -125,36 +134,19 @@
         left_back.setOnClickListener(view -> finish());
 
         //编辑
-        downDelete.setOnClickListener(view -> {
-            // Entering edit mode swaps the edit button for the done button, shows the select-all
-            // and delete bar, and switches both tabs, not only the visible one, so swiping keeps
-            // the mode the same on each page.
-            downDelete.setVisibility(View.GONE);
-            cancle.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-            ((DownloadedFragment) adapter.getdata()[0]).setIsEditor(Boolean.TRUE);
-            ((DownloadingFragment) adapter.getdata()[1]).setIsEditor(Boolean.TRUE);
-        });
+        downDelete.setOnClickListener(view -> setEditMode(true));
 
         //完成
-        cancle.setOnClickListener(view -> {
-            // Leaving edit mode restores the buttons, and DownloadedFragment.setIsEditor(false)
-            // also clears every choice it holds.
-            cancle.setVisibility(View.GONE);
-            downDelete.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            ((DownloadedFragment) adapter.getdata()[0]).setIsEditor(Boolean.FALSE);
-            ((DownloadingFragment) adapter.getdata()[1]).setIsEditor(Boolean.FALSE);
-        });
+        cancle.setOnClickListener(view -> setEditMode(false));
 
         //全选
         fullParse.setOnClickListener(view -> {
-            // Only the current tab is acted on: index 0 is the completed list and any other index
-            // the downloading list.
-            if (viewPager.getCurrentItem() == 0) {
-                ((DownloadedFragment) adapter.getdata()[0]).allSelectItem();
+            // Only the current tab is acted on: the completed tab is the completed list and any
+            // other page the downloading list.
+            if (viewPager.getCurrentItem() == TAB_DOWNLOADED) {
+                adapter.getDownloadedFragment().allSelectItem();
             }else {
-                ((DownloadingFragment) adapter.getdata()[1]).allSelectItem();
+                adapter.getDownloadingFragment().allSelectItem();
             }
         });
 
@@ -163,10 +155,10 @@
             // Result code 99 is set as soon as delete is tapped, before the fragment's delete
             // runs.
             setResult(99);
-            if (viewPager.getCurrentItem() == 0) {
-                ((DownloadedFragment) adapter.getdata()[0]).delete();
+            if (viewPager.getCurrentItem() == TAB_DOWNLOADED) {
+                adapter.getDownloadedFragment().delete();
             }else {
-                ((DownloadingFragment) adapter.getdata()[1]).delete();
+                adapter.getDownloadingFragment().delete();
             }
 
         });
@@ -175,8 +167,22 @@
     }
 
     /**
-     * Keeps both tab fragments in a fixed array so the activity can call them directly; the casts
-     * above rely on index 0 being DownloadedFragment and index 1 being DownloadingFragment.
+     * Entering edit mode swaps the edit button for the done button, shows the select-all and
+     * delete bar, and switches both tabs, not only the visible one, so swiping keeps the mode the
+     * same on each page. Leaving edit mode restores the buttons, and
+     * DownloadedFragment.setIsEditor(false) also clears every choice it holds.
+     */
+    private void setEditMode(boolean editing) {
+        downDelete.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cancle.setVisibility(editing ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.getDownloadedFragment().setIsEditor(editing);
+        adapter.getDownloadingFragment().setIsEditor(editing);
+    }
+
+    /**
+     * Keeps both tab fragments in a fixed array so the activity can call them directly; each slot
+     * is filled at its tab position and read back through the typed accessors below.
      */
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -190,7 +196,9 @@
             DownloadingFragment downloadingFragment = new DownloadingFragment();
 
             downloadingFragment.setCourseName(course);
-            fragments = new Fragment[]{downloadedFragment, downloadingFragment};
+            fragments = new Fragment[2];
+            fragments[TAB_DOWNLOADED] = downloadedFragment;
+            fragments[TAB_DOWNLOADING] = downloadingFragment;
         }
 
         @Override
@@ -212,10 +220,24 @@
             return fragments;
         }
 
+        /**
+         * The completed-list fragment currently held at its tab position.
+         */
+        public DownloadedFragment getDownloadedFragment() {
+            return (DownloadedFragment) fragments[TAB_DOWNLOADED];
+        }
+
+        /**
+         * The downloading-list fragment currently held at its tab position.
+         */
+        public DownloadingFragment getDownloadingFragment() {
+            return (DownloadingFragment) fragments[TAB_DOWNLOADING];
+        }
+
         @Override
         public int getCount() {
-            // Fixed at two to match the fragments array and the two tab titles.
-            return 2;
+            // Follows the fragments array, which must match the two tab titles.
+            return fragments.length;
         }
     }
 
